The statement handler works out "which SQL does this call carry" in more than one place, each time with its own test on the first argument: one checks the argument's type, another simply casts it. This should be decided once, so the two paths cannot drift apart.

Two places in invoke pull the SQL text out of the call arguments. When a Connection hands out a statement, the prepared SQL is taken with `args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : null`. When an execute call is recorded, the SQL is `args != null && args.length > 0 ? (String) args[0] : sql`, with no type check. They mean the same thing: use the SQL passed in this call, or else fall back. Yet they are written differently, and the second relies on every execute overload having a String first. That is true of JDBC today, but a reader has to know it.

I want one small static helper that takes the args and a fallback and returns the first argument if it is a String, or the fallback otherwise. The statement branch passes null as the fallback, because a plain createStatement has no SQL of its own. The execute branch passes the handler's `sql` field, because a PreparedStatement's execute() carries no argument and should record the prepared text. Putting the type check inside the helper is the safer of the two existing forms. I am leaving the addBatch branch as it is. There the presence of an argument also decides whether parameters are snapshotted, so it tests for an argument, not for SQL.

The behaviour stays the same for every call a driver actually accepts. prepareStatement("INSERT INTO t VALUES (?)", Statement.RETURN_GENERATED_KEYS) still yields a handler with sql "INSERT INTO t VALUES (?)" and generatedKeys true. createStatement(int, int) has an Integer first and still gets null. On a plain Statement, execute("DELETE FROM t") still records "DELETE FROM t". On a PreparedStatement, executeUpdate() with args null still records the prepared SQL. The only case that changes is a non-String first argument to an execute method. That would now fall back instead of throwing ClassCastException, and no JDBC overload has one.

A test should check that a prepared statement executed without arguments records its prepared SQL, and that a plain Statement execute records the SQL passed to it.

@@ -84,8 +84,7 @@
 			return proxy(Connection.class, new TracingDataSource(ret, null, false));
 		} else if (ret instanceof Statement && target instanceof Connection) {
 			Class<?> type = ret instanceof CallableStatement ? CallableStatement.class : ret instanceof PreparedStatement ? PreparedStatement.class : Statement.class;
-			return proxy(type,
-					new TracingDataSource(ret, args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : null, wantsKeys(args)));
+			return proxy(type, new TracingDataSource(ret, sqlOf(args, null), wantsKeys(args)));
 		} else if (target instanceof PreparedStatement && name.startsWith("set") && args != null && args.length >= 2 && args[0] instanceof Integer) {
 			// Keyed by parameter index; TreeMap iteration puts values() in index order. setNull
 			// records null rather than its SQL type argument.
@@ -106,7 +105,7 @@
 			}
 			batches.clear();
 		} else if (name.startsWith("execute") && !name.equals("executeQuery")) {
-			record(args != null && args.length > 0 ? (String) args[0] : sql, parameters.values().toArray(),
+			record(sqlOf(args, sql), parameters.values().toArray(),
 					generatedKeys || wantsKeys(args) ? readKeys() : null, timestamp);
 		}
 		return ret;
@@ -126,6 +125,12 @@
 				|| args[1] instanceof int[] || args[1] instanceof String[]);
 	}
 
+	private static String sqlOf(Object[] args, String fallback) {
+		// The SQL of a call is its first argument when that is a String (prepareStatement,
+		// prepareCall, execute(String...)); otherwise the given fallback applies.
+		return args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : fallback;
+	}
+
 	private Object[] readKeys() throws Exception {
 		// The copy can be both recorded here and returned later by getGeneratedKeys. Only the
 		// first column of each row is collected, and the cursor is left after the last row.
